The report list reads its config file only once, when it is built, so any change to the report definitions (a new report, a renamed title, a changed description) shows up only after the application restarts. The list should be able to read its file again on demand and show what the file now holds, keeping the current selection when that title still exists. A file that cannot be read, or that lacks a Reporter section, should leave the current list intact rather than empty it. The demo frame should offer this as a Reload button. Its condition area should also clear properly when the selection disappears.

Today all of the parsing sits inline in the constructor. It reads the file from the config folder, narrows it to the Reporter section, and walks every Report element. For each JASPER entry it builds a JasperReporter, puts it into the reportList and reportToolTipText maps, and appends the title to the list model. None of this logic can be reached after construction. The maps are final fields and the model is private, so the only way to pick up an edited file is to create a new ReportList and swap it into whatever scroll pane holds it. Nothing in the program is set up to do that.

The outer try also swallows every exception. For a constructor that is a reasonable choice, because an empty list is a sensible starting state. For a refresh it is the wrong choice. A user who asks for the list to be read again, and who has just saved a half-edited file, should not lose every entry they had. So the refresh needs two things the constructor lacks: a way to tell "the file could not be used" apart from "the file defines these reports", and a way to build the new contents off to the side before replacing the old ones.

I pull the parsing out into a private static helper. It takes the file name and three collections to fill: a title-to-reporter map, a title-to-description map, and an ordered list of titles. It keeps the exact rules of the present loop. Type is compared after toUpperCase, non-JASPER entries are silently ignored, and an entry whose building throws is skipped with its stack trace printed. The helper does not swallow a failure from Xml.read or from the top-level Xml.get calls; it lets that propagate. It returns false when the data is null or empty, either before or after narrowing to the Reporter section, and true otherwise. The helper touches no instance state, which is why it can be static and why both callers can choose where its output goes.

The constructor then keeps its current behaviour exactly. It stores the file name in a new final configFile field and calls the helper with the live reportList and reportToolTipText maps and a local title list. It still ignores any exception, and it then adds each collected title to listModel. Because the helper writes straight into the live maps as it goes, an exception thrown partway through leaves the entries read so far in place. The constructor adds those titles to the model after the catch, so they are shown just as they are now. The order of titles is still file order. Duplicate titles still appear twice in the list while the map keeps the later reporter, so the comment on the two maps stays true.

The new public reload method is the feature itself. It fills three fresh collections through the helper. If the helper throws or returns false, it prints the trace where there is one and returns false, leaving the maps and model untouched. Otherwise it remembers the selected value, clears the model, replaces the contents of both maps with clear and putAll, and adds the new titles. If the previous title is still a key in reportList, it reselects that title with setSelectedValue, scrolling it into view.

I considered simply calling removeAllElements and re-running the constructor logic against the live maps. I rejected that, because a read failure halfway through would leave a mixture of old and new entries, or an empty list, which is exactly the outcome the task rules out. Building into temporary collections first costs almost nothing and makes the swap all-or-nothing from the caller's point of view.

The order inside the swap matters a little. I clear the model first. Removing the rows takes the selection with them, so selection listeners probably see a change with nothing selected and getReporter returns null. When the maps are then replaced and the titles re-added, no listener is looking at a half-updated state. Reselecting afterwards fires a normal selection event, and getReporter resolves the title against the new map. The caller therefore receives the freshly built JasperReporter, not the old instance, which matters if the Parameter of that report changed in the file.

Reselection is keyed by title, because that is all the list knows. If a title was renamed, the old selection cannot be matched and the list is left with nothing selected. If a title now appears twice, setSelectedValue selects the first matching row, and getReporter returns the map's single reporter for that title, the later one in file order. That is consistent with how duplicates already behave.

Here is a concrete case. The file defines "Daily Report" and "Monthly Report", and "Daily Report" is selected. Today, adding a "Weekly Report" entry and saving changes nothing on screen until restart. After the change, reload returns true, the list shows the three titles in file order, "Daily Report" is selected again, and getReporter returns a new JasperReporter built from the current Parameter. In a second case the same file is saved with its Reporter element accidentally deleted. Today a restart would show an empty list. After the change, reload returns false and both titles remain listed, with "Daily Report" still selected and the same reporter instance returned.

The demo frame needs a way to trigger this, and it also needs one fix that reload exposes. The selection listener removes selectionPanel and then calls left.remove(genButton). But genButton lives inside buttonPanel, not directly in left, so that call does nothing, and buttonPanel stays in the SOUTH slot after the reporter goes away. Until now this hardly mattered, because a selection could only move to another entry, and the next add replaced the SOUTH component. With reload, the selection can disappear entirely. The Generate and Scheduler buttons would then remain on screen with no reporter behind them, and pressing either would dereference a null getReporter. So the listener should remove buttonPanel. When there is no new reporter, it should also validate and repaint before returning, so the removal is actually drawn.

For the button itself, I wrap the scroll pane in a small panel with a Reload button above it and put that panel where the scroll pane used to sit in left. On success, the action clears center, because the report panel shown there belongs to a reporter that has just been discarded. On failure, it leaves center alone and shows a dialog in the same style as the scheduler's failure message. Either way it validates and repaints.

Calling code that only builds the list and asks for the selected reporter is unaffected. The constructor signature, getReporter and getToolTipText keep their behaviour. The existing test that builds the list from the sample file and reads the title of the selected reporter still compiles and gets what it gets today. Reload is new public surface, and it returns boolean so callers can react without catching anything. The method is meant to run on the event dispatch thread like the rest of the Swing code here. I am not adding any locking, since the maps are only read from listener and tooltip code that already runs there.

A test should cover several things. Construction from a valid file still yields the same titles in order. A reload after the file gains an entry returns true and lists the new title. A reload keeps the selected title when it survives and clears the selection when it does not. A reload against a file with no Reporter section, or a missing file, returns false and leaves the model size and the tooltip for an existing title unchanged. The swapped map should also be checked to hand out a different reporter object after a successful reload.

The top-of-file description mentions the one-time read, the tooltips, getReporter and the two demo buttons. I am updating it so it mentions re-reading the file, the kept selection, the kept list on failure, and the Reload button in the demo.

@@ -1,10 +1,12 @@
 /*
  * Swing list of reports defined in an XML file under the config folder. The constructor reads the
  * Reporter section, and for each Report of type JASPER it builds a JasperReporter, maps the title
- * to that reporter and to its description, and shows the title. Tooltips look up the description
- * of the row under the mouse, and getReporter returns the reporter for the selected title. main is
- * a demo frame that shows the selected reporter's condition panel, with buttons that render its
- * report panel or produce a scheduled report file.
+ * to that reporter and to its description, and shows the title. reload reads the same file again
+ * and replaces the entries, keeping the selected title when it is still defined and keeping the
+ * current entries when the file cannot be used. Tooltips look up the description of the row under
+ * the mouse, and getReporter returns the reporter for the selected title. main is a demo frame
+ * that shows the selected reporter's condition panel, with buttons that render its report panel
+ * or produce a scheduled report file, and a button that reloads the list.
  */
 package dksh.report;
 
@@ -46,6 +48,8 @@
 	private final HashMap<String, String> reportToolTipText = new HashMap<String, String>();
 	private final Debug debug = new Debug(DebugItem.REPORT, "Reporter");
 	private final DefaultListModel listModel;
+	/** File name under the config folder, kept so the list can be read again. */
+	private final String configFile;
 
 	@SuppressWarnings("unchecked")
 	public ReportList(String configFile) {
@@ -55,40 +59,16 @@
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		this.configFile = configFile;
+		ArrayList<String> titles = new ArrayList<String>();
 		try {
-			String xmlData = Xml.read(new File("config", configFile));
 			// A missing or empty file skips parsing, and any exception while reading is swallowed,
-			// which leaves an empty list.
-			if (null != xmlData && !"".equals(xmlData)) {
-				xmlData = Xml.get(xmlData, "Reporter");
-			}
-			if (null != xmlData && !"".equals(xmlData)) {
-				ArrayList<String> reportXmls = Xml.get(xmlData, "Report", -1);
-				for (String reportXml : reportXmls) {
-					try {
-						String title = Xml.get(reportXml, "Title");
-						String desc = Xml.get(reportXml, "Description");
-						String type = Xml.get(reportXml, "Type");
-
-						// Type is compared case-insensitively; a missing Type throws inside the
-						// inner try, so only that entry is skipped. Other types are ignored
-						// without a message.
-						if ("JASPER".equals(type.toUpperCase())) {
-
-							String parameter = Xml.get(reportXml, "Parameter");
-							JasperReporter reporter = new JasperReporter(title, parameter);
-
-							reportList.put(title, reporter);
-							reportToolTipText.put(title, desc);
-							listModel.addElement(title);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// which leaves an empty list; entries read before such an exception are still shown.
+			readReports(configFile, reportList, reportToolTipText, titles);
 		} catch (Exception e) {
+		}
+		for (String title : titles) {
+			listModel.addElement(title);
 		}
 
 		setModel(listModel);
@@ -111,6 +91,84 @@
 		}
 	}
 
+	/**
+	 * Reads every JASPER report of the Reporter section in the given file under the config folder
+	 * into the supplied maps and title list. Returns false when the file is empty or has no
+	 * Reporter section. An entry that fails to build is skipped with its stack trace printed,
+	 * while a failure reading the file itself is thrown to the caller.
+	 */
+	private static boolean readReports(String configFile, HashMap<String, Reporter> reporters, HashMap<String, String> toolTips, ArrayList<String> titles) throws Exception {
+		String xmlData = Xml.read(new File("config", configFile));
+		if (null != xmlData && !"".equals(xmlData)) {
+			xmlData = Xml.get(xmlData, "Reporter");
+		}
+		if (null == xmlData || "".equals(xmlData)) {
+			return false;
+		}
+		ArrayList<String> reportXmls = Xml.get(xmlData, "Report", -1);
+		for (String reportXml : reportXmls) {
+			try {
+				String title = Xml.get(reportXml, "Title");
+				String desc = Xml.get(reportXml, "Description");
+				String type = Xml.get(reportXml, "Type");
+
+				// Type is compared case-insensitively; a missing Type throws inside the
+				// inner try, so only that entry is skipped. Other types are ignored
+				// without a message.
+				if ("JASPER".equals(type.toUpperCase())) {
+
+					String parameter = Xml.get(reportXml, "Parameter");
+					JasperReporter reporter = new JasperReporter(title, parameter);
+
+					reporters.put(title, reporter);
+					toolTips.put(title, desc);
+					titles.add(title);
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the config file again and replaces the listed reports with what it now holds, so edits
+	 * to the file show up without restarting. The selected title stays selected when the file
+	 * still defines it. When the file cannot be read, is empty or has no Reporter section, the
+	 * current entries are kept and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean reload() {
+		HashMap<String, Reporter> reporters = new HashMap<String, Reporter>();
+		HashMap<String, String> toolTips = new HashMap<String, String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		try {
+			if (!readReports(configFile, reporters, toolTips, titles)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Object selected = getSelectedValue();
+		// Clearing the model first drops the selection, so listeners see no reporter while the
+		// maps are replaced.
+		listModel.clear();
+		reportList.clear();
+		reportList.putAll(reporters);
+		reportToolTipText.clear();
+		reportToolTipText.putAll(toolTips);
+		for (String title : titles) {
+			listModel.addElement(title);
+		}
+		if (null != selected && reportList.containsKey(selected)) {
+			setSelectedValue(selected, true);
+		}
+		return true;
+	}
+
 	public Reporter getReporter() {
 		// Returns null when nothing is selected.
 		return reportList.get(getSelectedValue());
@@ -133,7 +191,11 @@
 
 		final ReportList list = new ReportList("evms_reporter.xml");
 		final JScrollPane scrollPane = new JScrollPane(list);
-		left.add(scrollPane, BorderLayout.NORTH);
+		final JButton reloadButton = new JButton("Reload");
+		final JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+		listPanel.add(reloadButton, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		left.add(listPanel, BorderLayout.NORTH);
 		left.setPreferredSize(new Dimension(250, 600));
 
 		// event handler
@@ -153,11 +215,14 @@
 						if (null != selectionPanel) {
 							left.remove(selectionPanel);
 						}
-						left.remove(genButton);
+						left.remove(buttonPanel);
 						reporter = null;
 					}
 					reporter = list.getReporter();
 					if (null == reporter) {
+						// The selection is gone, for example after a reload dropped its title.
+						frame.validate();
+						frame.repaint();
 						return;
 					}
 					selectionPanel = reporter.getConditionPanel();
@@ -201,6 +266,21 @@
 			}
 		});
 
+		reloadButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (list.reload()) {
+					// The shown report panel belongs to a reporter that has been replaced.
+					center.removeAll();
+				} else {
+					JOptionPane.showMessageDialog(frame, "Failed to reload report list", "Report", JOptionPane.INFORMATION_MESSAGE);
+				}
+				frame.validate();
+				frame.repaint();
+			}
+		});
+
 		overallPanel.add(left, BorderLayout.WEST);
 		overallPanel.add(center, BorderLayout.CENTER);
 		frame.add(overallPanel, BorderLayout.CENTER);
